When a host without a port of its own is turned into candidate addresses, its two default ports are always added in the same fixed order. On a network where the first port is blocked or slow, every such host costs a wasted attempt before the usable one is reached. Let the owner of the provider say which default port should come first, for configured hosts as well as handshake and backup entries. Both ports must still be added, entries with their own port stay as they are, and a port that is not one of the two defaults changes nothing. Without a choice, today's order stays.

Every place that expands a host reads ServerPorts.DEFAULT_PORTS directly and walks index 0 and then index 1. That holds for the domain of the IP config, for its backup entries without a port, for the plain domain, for the backup server, and for both lists handed to addShuffledProfiles. The order of the two ports is therefore fixed by a shared constant, and a provider has no say in it.

That order matters because the client walks serverProfiles with an iterator, so an earlier entry is probably tried earlier. If a network drops traffic to the first default port, each portless host puts a doomed address ahead of a good one, and with several hosts the waste repeats for each. The owner may well know better, since the client already saves an address together with its port for an APN, but it has nowhere to put that knowledge.

I want one small setting on the provider: a preferred port, unset by default, which only decides which of the two default ports comes first. A setter suits this better than a constructor argument, because the client builds the provider once from its options, while the best port can differ from one network to the next. It also leaves the existing constructor call as it is.

The order itself belongs in one private method that all six expansions ask for their ports. When the preference equals the second default, it returns a new two-element array with the entries swapped; in every other case it returns the default array itself. The loops around it keep their shape and still read indexes 0 and 1. Swapping the entries inside ServerPorts.DEFAULT_PORTS would be shorter, but that array is shared, so one client's choice would leak into every other reader. The method's comment has to say that the result may be the shared array and is only to be read.

Another route is to sort serverProfiles afterwards so that all addresses on the preferred port come first. I reject it because it would pull backup hosts ahead of the main domain, and the comment in the plain-domain branch says that the domain's two entries precede the backup server's. Ordering the ports within each host keeps that promise. Reading the saved recent address and deriving the preference from it automatically is also possible, but it would change the order for clients that never asked for it.

To put values on it, suppose the two defaults are 5222 and 443, and the plain configuration has domain a.test and backup server b.test. Today collectIpsFromConfig produces a.test:5222, a.test:443, b.test:5222, b.test:443, whatever the caller knows about the network. With 443 preferred, the same call gives a.test:443, a.test:5222, b.test:443, b.test:5222. The hosts keep their places and the same four addresses are present; only the pair inside each host is turned round.

With the same assumed defaults, a preference of 8080 matches neither entry, so the default array comes back and the result is exactly today's list. I prefer that to throwing, because a caller may pass on a port taken from an address that carried its own, and that should not break address collection. It also means the setting can never bring in a port that the expansion would not have used. Preferring 5222 is likewise a no-op, as it already comes first, and 0 means no preference and takes the caller back to the default order.

Entries with a positive port of their own never reach the changed lines, since the expansion sits under the check for a port of zero or less. They keep that port and their position. In addShuffledProfiles the hosts are still taken from the preferred list through its iterator, and the backup list is handled separately with the same expansion, so the preference applies inside each portless host and not between the groups.

Timing needs a little care. The client clears serverProfiles before it collects from the configuration, so the preference has to live outside that list and survive the clearing; a separate field does that. The lists are built for use from several threads, so I make the field volatile and read it once per expansion. If it changes halfway through a collection, some hosts may use the old order and later ones the new, but each host still gets both ports. Addresses already collected are not rearranged, and the setter's comment should say so.

Tests should pin the full order of serverProfiles, not just its contents. The cases I care about are no preference, the second default preferred, an unrelated port, and a return to 0, each over the plain domain with backup server and over an IP config with a portless backup entry. For addShuffledProfiles, one host per list avoids the randomness. One further check should confirm that ServerPorts.DEFAULT_PORTS is unchanged after a swapped expansion, and that a second provider without a preference still sees the default order.

@@ -34,9 +34,39 @@
      */
     public final List<ServerProfile> serverProfiles = Collections.synchronizedList(new ArrayList<>());
     public final List<ServerProfile> fallbackProfiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Default port that an expansion adds first; 0 means no preference. Volatile because it may be
+     * set on one thread while another one fills serverProfiles.
+     */
+    private volatile int preferredPort = 0;
 
     public ServerAddressProvider(@NonNull DrariRoOptions opts) {
         this.options = opts;
+    }
+
+    /**
+     * Chooses which of the first two entries of ServerPorts.DEFAULT_PORTS comes first when a host
+     * without a port is expanded. Both ports are still added for every such host, and entries with
+     * their own port are not affected. Any other value, 0 included, keeps the default order.
+     * Only later expansions follow the new value; entries already in serverProfiles stay where
+     * they are.
+     */
+    public final void setPreferredPort(int port) {
+        this.preferredPort = port;
+    }
+
+    /**
+     * The ports for expanding one host, in the order they should be added. The result may be
+     * ServerPorts.DEFAULT_PORTS itself, so it must only be read.
+     */
+    private int[] portsInOrder() {
+        // Only two ports are read, so ServerPorts.DEFAULT_PORTS needs at least two entries.
+        int[] defaults = ServerPorts.DEFAULT_PORTS;
+        int preferred = this.preferredPort;
+        if (preferred > 0 && preferred == defaults[1]) {
+            return new int[]{defaults[1], defaults[0]};
+        }
+        return defaults;
     }
 
     /**
@@ -51,14 +81,14 @@
 
     /**
      * An IP config replaces the plain domain and backup server entirely. Each host is added once
-     * per port in the first two entries of ServerPorts.DEFAULT_PORTS.
+     * per port in the first two entries of ServerPorts.DEFAULT_PORTS, starting with the preferred
+     * port if setPreferredPort named one of them.
      */
     public final void collectIpsFromConfig() {
         if (options.getIpConfig() != null) {
             String domain = options.getIpConfig().getDomain();
             if (!TextUtils.isEmpty(domain)) {
-                int[] ports = ServerPorts.DEFAULT_PORTS;
-                // Only two ports are read, so ServerPorts.DEFAULT_PORTS needs at least two entries.
+                int[] ports = portsInOrder();
                 for (int index = 0; index < 2; ++index) {
                     int port = ports[index];
                     addProfile(new ServerProfile(domain, port));
@@ -74,7 +104,7 @@
                     // a positive port is added with its own port.
                     if (profile.getProtocol() != 1) continue;
                     if (profile.getServerPort() <= 0) {
-                        int[] ports = ServerPorts.DEFAULT_PORTS;
+                        int[] ports = portsInOrder();
                         for (int index = 0; index < 2; ++index) {
                             int port = ports[index];
                             ServerProfile portProfile = profile.newProfile();
@@ -92,7 +122,7 @@
             if (!TextUtils.isEmpty(domain)) {
                 // The domain's two entries are added before the backup server's, so the domain
                 // comes first in serverProfiles.
-                int[] ports = ServerPorts.DEFAULT_PORTS;
+                int[] ports = portsInOrder();
                 for (int index = 0; index < 2; ++index) {
                     int port = ports[index];
                     addProfile(new ServerProfile(domain, port));
@@ -100,7 +130,7 @@
             }
             String backupServer = options.getBackupServer();
             if (!TextUtils.isEmpty(backupServer)) {
-                int[] ports = ServerPorts.DEFAULT_PORTS;
+                int[] ports = portsInOrder();
                 for (int index = 0; index < 2; ++index) {
                     int port = ports[index];
                     addProfile(new ServerProfile(backupServer, port));
@@ -187,7 +217,7 @@
                 ServerProfile profile = iterator.next();
                 if (profile.getProtocol() != 1) continue;
                 if (profile.getServerPort() <= 0) {
-                    int[] ports = ServerPorts.DEFAULT_PORTS;
+                    int[] ports = portsInOrder();
                     for (int index = 0; index < 2; ++index) {
                         int port = ports[index];
                         ServerProfile portProfile = profile.newProfile();
@@ -209,7 +239,7 @@
                 ServerProfile profile = iterator.next();
                 if (profile.getProtocol() != 1) continue;
                 if (profile.getServerPort() <= 0) {
-                    int[] ports = ServerPorts.DEFAULT_PORTS;
+                    int[] ports = portsInOrder();
                     for (int index = 0; index < 2; ++index) {
                         int port = ports[index];
                         ServerProfile portProfile = profile.newProfile();
